Rejecting a room invitation can get stuck halfway. The rejection itself goes through, the status update after it fails, and the screen stays open. Rejecting again starts over by rejecting an invitation that is already settled, so the update may never be sent. A repeated reject of the same invitation should pick up at the missing status update, so the user can finish and leave.

Rejecting has two steps. rejectApply shows loading and calls RoomManager.rejectInvitation, and only when that reports success does sendRejectStatus run. If RoomManager reports failure, loading is dismissed with no toast. The class comment adds that only a successful status update closes the view on this path, while failures just dismiss loading. So there is a half-finished state: the invitation is settled, the update is not delivered, and the user is still on the screen. Nothing records that state, so the next tap begins at step one again. A second rejectInvitation for an id that is already settled probably reports failure, and then the tap ends in silence without the update ever being tried again.

I want the presenter to remember the id of the invitation RoomManager last rejected and, when rejectApply is called with that same id, go straight to sendRejectStatus. An id is better than a plain boolean, because it keeps the shortcut tied to one invitation: a different id still takes both steps. Resending automatically inside the failure handling is the other option, but it would hold the loading state longer and repeat requests the user did not ask for. Closing the view on any outcome, as the accept path does, would drop the update for good.

Take invitation "42" where the rejection succeeds and the update then fails. At present a second rejectApply("42", ...) calls rejectInvitation("42") again, and if that fails the update is not sent. With the change, the first call stores "42", and the second matches it, skips RoomManager and sends the update with the room id and member uid passed in that call. If the second call is for "43", the stored "42" does not match, so rejectInvitation("43") runs as it does today.

The id must be stored only in the success branch. If rejectInvitation fails, the stored value stays as it was, so a retry still goes through RoomManager, which is right because nothing has been settled. Before any rejection the value is null and cannot equal a non-null invitationId, so the first reject is unaffected. I see no need to clear it after a successful update: the view closes then, and the invitation really is rejected, so the value stays true. It lives only in the presenter, which ApplyMcActivity creates for itself, so a reopened screen starts with both steps again. That limit seems acceptable for a retry on the same screen.

The signature of rejectApply stays the same, and loading is still shown first on both routes. The class comment needs a sentence about the repeated reject. A test should pin down that a second reject after a failed update calls rejectInvitation once in total and sends the update twice, that a reject after a failed rejectInvitation calls it again, and that another id is never short-circuited.

@@ -4,7 +4,8 @@
  * room id and a status of 1 for accept or 2 for reject. Loading is shown at the start of each
  * path. On the accept path, every outcome of the status update leads to the same success toast and
  * closes the view. On the reject path, only a successful update closes the view, and failures just
- * dismiss loading, some with an error toast.
+ * dismiss loading, some with an error toast. When a rejection was settled but its status update
+ * failed, rejecting the same invitation again skips RoomManager and sends only the update.
  */
 package com.dorvivia.main.room.apply.apply
 
@@ -19,6 +20,10 @@
 import com.shierke.shangzuo.R
 
 class ApplyMcPresenter : BasePresenter<RoomApplyView>() {
+
+    // Id of the invitation RoomManager last rejected, so that a repeated reject can resume at the
+    // status update. Null until a rejection has succeeded.
+    private var rejectedInvitationId: String? = null
 
     fun confirmApply(invitationId: String, roomId: String, invitationUserMemberId: String, invitationUserName: String?) {
         view?.showLoading(true)
@@ -69,9 +74,19 @@
 
     fun rejectApply(invitationId: String, roomId: String, invitationUserMemberId: String, invitationUserName: String?) {
         view?.showLoading(true)
+        // Once RoomManager has settled the rejection, only the status update is left to send.
+        if (invitationId == rejectedInvitationId) {
+            sendRejectStatus(invitationId, roomId, invitationUserMemberId, invitationUserName)
+        } else {
+            settleRejection(invitationId, roomId, invitationUserMemberId, invitationUserName)
+        }
+    }
+
+    private fun settleRejection(invitationId: String, roomId: String, invitationUserMemberId: String, invitationUserName: String?) {
         // If rejecting fails, loading is dismissed with no toast and the view stays open.
         RoomManager.rejectInvitation(invitationId) { success, _ ->
             if (success) {
+                rejectedInvitationId = invitationId
                 sendRejectStatus(invitationId, roomId, invitationUserMemberId, invitationUserName)
             } else {
                 view?.dismissLoading()
